AddManagerFragment makes several of its decisions more than once. The "no manager" state is written out twice in showManager, behind a let block that is compared with null. The two add-button branches in setupViews repeat the margin and layout calls. The organization id fallback is repeated at each use, and a row tap checks for the same user again after that is already settled. A change to one copy can easily miss another. Each decision should be stated once and be easy to read, while everything users see, and the manager update event, stays exactly as it is.

The heart of the problem is showManager. It runs a let block on managerModel?.manager, makes that block end in true, and compares the whole expression with null to reach the outer branch. A reader has to work out that the trailing true exists only to keep the block's result from being null. The comment above the condition explains exactly this, which suggests the control flow is harder to follow than the rule behind it.

That rule is simple: a manager is assigned when the model carries one and its id is above zero. In every other case the fragment shows mAddManagerLabel on the button, hides mManagerList and shows mEmptyImageView. Today those three assignments appear twice, once in the inner else for an id of zero or below and once in the outer branch for a missing model or manager. If someone later adds another view to the empty state, it is easy to update only one copy.

I want a single condition here. I read managerModel?.manager into a local val and test manager != null && manager.id > 0. The negative side of that test covers a null model, a null manager and a non-positive id together, so one else branch is enough. Because manager comes from a safe call on managerModel, Kotlin's smart cast also makes managerModel non-null inside the positive branch, and managerModel.reporters can still be read there without another safe call.

The label and the two visibilities always change together, so I put them in one private function, updateManagerViews, which takes a hasManager flag. I considered two functions, one per state, but then each view would be assigned in two places again, and a view added to one state could be forgotten in the other. With a flag, each of the three views has one assignment that shows both of its values side by side.

Take a model whose manager has id 42 and three reporters, with a logged-in user and an adapter present. The present code stores the manager, clears the adapter, adds the manager, the user and the reporters for five rows, shows the list and posts the update event. The new code takes the positive branch, fills the adapter in the same order, calls updateManagerViews(true) and then posts the event. The only reordering is that the button text is set after the rows are filled rather than before, all within the same call.

Now take a manager with id 0. Today the let block runs, its inner else shows the empty state, the block yields true, and the outer branch is skipped. With managerModel equal to null, the let never runs and the outer branch sets the same three values. Under the new condition both inputs fall into the one else branch and get updateManagerViews(false). Neither input posts an event, before or after.

One detail in that empty path deserves care. The manager field is not cleared when no manager comes back, so a value from an earlier successful load stays in place. That may or may not be what someone would choose today, but changing it would alter what other code reading the field receives. I keep the assignment to this.manager only in the positive branch, so the field behaves as it does now.

In setupViews the two branches differ in just two values: the visibility of mAddManagerButton and the bottom margin, which is mDimen0Dp when the button is visible and mDimen8Dp when it is hidden. The other three margins and the assignment back to layoutParams are the same in both. I name the condition canEditManager and use it for those two values, so the shared calls appear once and the difference stands out.

The condition itself stays word for word, including the isNotNull check before mAllowUserToEditManager is read. For an organization that allows editing, the button is visible and the margins are 0, 16, 0 and 0 dp, going by the dimension names. For one that does not, the button is gone and the bottom margin is 8 dp. The surrounding organization?.let also stays, so a null organization still leaves the button and the margins untouched.

The fallback user?.organizationId ?: 0 is written out in showNetworkError and twice in onCreate. I give it one private property with a getter. I prefer a getter to a stored value because user is a nullable var, and a stored copy would have to be assigned at the right moment and could go stale. The getter evaluates the same expression at each use, so a missing user still gives 0 to the colour lookup, to setOrganizationId and to the snack bar.

I call the property userOrganizationId rather than organizationId. The fragment already calls setOrganizationId, which is probably inherited from LoadDataFragment, and a property with the shorter name could collide with an accessor there or at least be mistaken for the same state. The remark in onCreate about the fallback to 0 moves to the property's own comment, since that is now where the rule lives. The remark about Color.parseColor throwing stays beside the call it describes.

The smallest repetition is in the adapter listener. onClickItem first checks that the tapped user is not the logged-in one, and then calls EdDataUtility.isSameUser with the same two arguments to fill a parameter of openProfileV5. Inside that guard the answer can only be false, assuming isSameUser is a plain comparison, which is probably so. Passing false says this directly. If the tapped user differs from the logged-in one, openProfileV5 receives false both now and afterwards; a tap on the user's own row still opens nothing.

I leave the public surface alone. AddManagerActivity implements MyOrganizationFragmentListener and creates the fragment through newInstance, and the view binding calls addManagerBottomSheetFragment on its target. None of these needs to change, and showManager keeps its signature. Everything I introduce is private, so no other file has to follow.

A test should pin showManager with four inputs: a null model, a model without a manager, a manager with id 0, and a manager with id 42. The first three should give the add label, a hidden list, a visible empty image and no UpdateManagerEvent. The last should give the change label, the rows in the order manager, user, reporters, and exactly one event. A further check of both editing settings in setupViews, covering button visibility and bottom margin, would guard the other merged branch.

@@ -71,6 +71,11 @@
      * UpdateManagerEvent, and stays null until one loads.
      */
     private var manager: User? = null
+    /**
+     * Organization id of the logged-in user, or 0 when there is no user.
+     */
+    private val userOrganizationId: Int
+        get() = user?.organizationId ?: 0
 
     @BindView(R.id.coordinatorLayout_myOrgFragment)
     lateinit var mCoordinatorLayout: CoordinatorLayout
@@ -102,7 +107,8 @@
         override fun onClickItem(user: User) {
             // Tapping the logged-in user's own row does nothing; only other users' profiles open.
             if (!EdDataUtility.isSameUser(this@AddManagerFragment.user, user)) {
-                ProfileNavigator.openProfileV5(getContext(), user.id, EdDataUtility.isSameUser(this@AddManagerFragment.user, user), "")
+                // The check above already rules out the same user, so that flag is always false.
+                ProfileNavigator.openProfileV5(getContext(), user.id, false, "")
             }
         }
     }
@@ -156,15 +162,12 @@
         // The add button shows only when the organization's dashboard allows editing managers;
         // when the button is hidden, the list gets an extra 8dp bottom margin in its place.
         organization?.let { organization ->
-            if (organization.managerDashboardValue.isNotNull && organization.managerDashboardValue.mAllowUserToEditManager) {
-                mAddManagerButton.visibility = View.VISIBLE
-                params.setMargins(mDimen0Dp, mDimen16Dp, mDimen0Dp, mDimen0Dp)
-                mMyOrgManagerListLayout.layoutParams = params
-            } else {
-                mAddManagerButton.visibility = View.GONE
-                params.setMargins(mDimen0Dp, mDimen16Dp, mDimen0Dp, mDimen8Dp)
-                mMyOrgManagerListLayout.layoutParams = params
-            }
+            val canEditManager = organization.managerDashboardValue.isNotNull &&
+                    organization.managerDashboardValue.mAllowUserToEditManager
+            val bottomMargin = if (canEditManager) mDimen0Dp else mDimen8Dp
+            mAddManagerButton.visibility = if (canEditManager) View.VISIBLE else View.GONE
+            params.setMargins(mDimen0Dp, mDimen16Dp, mDimen0Dp, bottomMargin)
+            mMyOrgManagerListLayout.layoutParams = params
         }
         mManagerList.layoutManager = WrapContentLinearLayoutManager(context)
         // The adapter is null without a user or context, so the list stays empty and the later
@@ -175,7 +178,7 @@
     }
 
     private fun showNetworkError() {
-        SnackBarUtil.showNoInternetSnackBar(mCoordinatorLayout, context, user?.organizationId ?: 0)
+        SnackBarUtil.showNoInternetSnackBar(mCoordinatorLayout, context, userOrganizationId)
     }
 
     private fun postManagerUpdateEvent() {
@@ -196,38 +199,34 @@
 
     }
 
+    /**
+     * Switches the button label, the manager list and the empty image together, depending on
+     * whether a manager is assigned.
+     */
+    private fun updateManagerViews(hasManager: Boolean) {
+        mAddManagerButton.text = if (hasManager) mChangeManagerLabel else mAddManagerLabel
+        mManagerList.visibility = if (hasManager) View.VISIBLE else View.GONE
+        mEmptyImageView.visibility = if (hasManager) View.GONE else View.VISIBLE
+    }
+
     override fun showManager(managerModel: ManagerModel?) {
         hideLoading()
-        // The let block always yields true, so the == null branch below runs only when
-        // managerModel or its manager is null; a manager with an id of zero or below is handled
-        // inside the block.
-        if (managerModel?.manager?.let { manager ->
-                if (manager.id > 0) {
-                    this.manager = manager
-                    mAddManagerButton.text = mChangeManagerLabel
-                    // The list is rebuilt in a fixed order: manager, logged-in user, then
-                    // reporters. For example, manager id 42 with 3 reporters gives 5 rows, with
-                    // the manager first.
-                    managerListAdapter?.clearUsers()
-
-                    managerListAdapter?.addUser(manager) //add Manager
-
-                    user?.let { it1 -> managerListAdapter?.addUser(it1) } //Logged in user
-                    managerModel.reporters?.let { managerListAdapter?.addUsers(it) } // add Reporters
-
-                    mManagerList.visibility = View.VISIBLE
-                    mEmptyImageView.visibility = View.GONE
-                    postManagerUpdateEvent()
-                } else {
-                    mAddManagerButton.text = mAddManagerLabel
-                    mManagerList.visibility = View.GONE
-                    mEmptyImageView.visibility = View.VISIBLE
-                }
-                true
-            } == null) {
-            mAddManagerButton.text = mAddManagerLabel
-            mManagerList.visibility = View.GONE
-            mEmptyImageView.visibility = View.VISIBLE
+        // A missing model, a missing manager and a manager with an id of zero or below all count
+        // as having no manager assigned.
+        val manager = managerModel?.manager
+        if (manager != null && manager.id > 0) {
+            this.manager = manager
+            // The list is rebuilt in a fixed order: manager, logged-in user, then reporters. For
+            // example, manager id 42 with 3 reporters gives 5 rows, with the manager first.
+            managerListAdapter?.clearUsers()
+            managerListAdapter?.addUser(manager) //add Manager
+            user?.let { managerListAdapter?.addUser(it) } //Logged in user
+            managerModel.reporters?.let { managerListAdapter?.addUsers(it) } // add Reporters
+
+            updateManagerViews(true)
+            postManagerUpdateEvent()
+        } else {
+            updateManagerViews(false)
         }
         // Runs on every path, ending both pull-to-refresh and initial loads.
         stopRefreshing()
@@ -249,9 +248,9 @@
         organization = listener?.getOrganization()
         sessionManagerService = listener?.getSessionManagerService()
         // Color.parseColor throws IllegalArgumentException if the stored preference is not a
-        // parsable colour string; a missing user falls back to organization id 0.
-        organizationColor = Color.parseColor(PresentationUtility.getOrgPrimaryColorPref(context, user?.organizationId ?: 0))
-        setOrganizationId(user?.organizationId ?: 0)
+        // parsable colour string.
+        organizationColor = Color.parseColor(PresentationUtility.getOrgPrimaryColorPref(context, userOrganizationId))
+        setOrganizationId(userOrganizationId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
